The `content_country` property reference stores any string exactly as it receives it. " us ", "us" and "US" therefore end up as three different preference values, and "USA" is accepted as well.

Please offer, alongside `INSTANCE`, a second reference to the same property for values that come from user input or imports. It should ignore surrounding whitespace, store two-letter codes in upper case and treat a blank string as clearing the preference. Anything else should fail with an `IllegalArgumentException` before it is stored.

`INSTANCE`, existing constructor calls and reads must keep behaving as they do today.

Today `set` does one thing to the incoming value before it is stored: it casts it with `value as String?`. That cast lets null through and rejects other types, but it says nothing about the text itself. The property is called `content_country`, so its value is presumably meant to be a country code, yet nothing here gives that code a single form.

The consequence is easiest to see with concrete values. If I pass " us ", `contentCountry` is " us " with both spaces, and that is the text that gets stored. If I pass "us" or "US", I get two further distinct values for the same country. "USA" goes through in the same way. Code that later compares the preference with "US" probably misses three of these four values, and the user would only notice that the country setting seems to have no effect.

I do not want to change what `INSTANCE` does. Some callers probably copy stored values through it, for example when preferences are restored, and such a copy should reproduce the text exactly. Values saved earlier may also have a form that a strict check would reject. So the stricter behaviour has to be opt-in, and a caller who keeps using `INSTANCE` must see no difference in the stored value or in the exceptions.

The option could be a separate method with its own name, but this class is a `MutablePropertyReference1Impl`, and its value lies in being handed to code that works with property references. Such code calls `set` and would never find an extra method. I therefore prefer a constructor parameter that is off by default, plus a second ready-made instance called `NORMALIZING` next to `INSTANCE`. Generic code can then take either one without knowing the difference.

The constructor is public, so its existing shape needs care. In Kotlin source a default value is enough for calls with four arguments, but code that is already compiled, or written in Java, looks for the four-parameter constructor itself. `@JvmOverloads` keeps that constructor in place, and it leaves the new option off. `INSTANCE` itself can go on calling the constructor with four arguments.

The right place for the normalisation is directly after the cast. At that point the code has not yet looked at the object reference, so an instance that only has its Kotlin field and an instance backed by the database both receive the same `contentCountry`. It also means that a rejected value throws before anything is written, which matches what the cast already does for a value of the wrong type. The later choice between the null transport and the string transport tests `contentCountry`, so a blank string that has become null takes the null branch without further work there.

The order inside the normalisation matters. Upper-casing first and checking afterwards looks equivalent, but it is not: the single character "ß" becomes "SS" in upper case and would then pass as a two-letter code. So I trim, return null if nothing is left, check for exactly two ASCII letters, and only then call `uppercase()`. That function does not depend on the device language, so "it" becomes "IT" on a Turkish device too. I check only the form and not membership in a list of countries, because a fixed list could refuse a code that the rest of the program accepts.

With the option on, " us ", "us" and "US" all store "US". A string of two spaces stores null, and so does null itself. "USA" raises an `IllegalArgumentException` whose message is "content_country needs a two-letter country code, but got 'USA'", and the previous value stays. With `INSTANCE`, the same inputs store exactly what they store now, including the two spaces. Throwing is better than silently keeping the old value, because a settings screen can then tell the user that the entry was not accepted.

Reads stay as they are for both references: `get` returns `content_country` directly. A value such as "us" that was saved earlier is therefore still read as "us" through the stricter reference until someone writes it again. Changing the result on read would hide what is really stored, so I only document this. The base class probably compares references by owner, name and signature, in which case the two instances count as equal. That is reasonable, since they denote the same property, but nobody should use them as separate keys in a map. The comment that uses `set(prefs, "abc")` as its example also needs a qualification, because the stricter reference refuses that value.

Tests should pin down both references side by side on an `AppPrefs` without an object reference: " us ", two spaces, null, "USA" and "ß" through each, with a check that the old value survives a rejection. One case should build the class with four arguments and confirm that "us" is stored unchanged. A database-backed instance deserves at least the " us " and blank cases, so that both the string and the null write are covered.

@@ -24,8 +24,17 @@
  * Mutable property reference for the nullable String content_country of AppPrefs: get reads the
  * property directly, and set stores the value either in the Kotlin field or, for an instance with
  * an object reference, in the native database object.
+ *
+ * With normalizeCode set, set first brings the value into the form of a two-letter upper-case
+ * country code and rejects text that has no such form. Without it, text is stored as it is passed.
  */
-class AppPrefsCompanionIoRealmKotlinFields79(owner: Class<*>, name: String, signature: String, flags: Int) :
+class AppPrefsCompanionIoRealmKotlinFields79 @JvmOverloads constructor(
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val normalizeCode: Boolean = false,
+) :
     MutablePropertyReference1Impl(owner, name, signature, flags) {
 
     companion object {
@@ -35,8 +44,20 @@
          */
         @JvmField
         val INSTANCE = AppPrefsCompanionIoRealmKotlinFields79(AppPrefs::class.java, "content_country", "getContent_country()Ljava/lang/String;", 0)
+
+        /**
+         * Refers to the same property as INSTANCE, but is meant for values from user input or
+         * imports: " us " is stored as "US", a blank string clears the property, and text that is
+         * not a two-letter code throws an IllegalArgumentException.
+         */
+        @JvmField
+        val NORMALIZING = AppPrefsCompanionIoRealmKotlinFields79(AppPrefs::class.java, "content_country", "getContent_country()Ljava/lang/String;", 0, true)
     }
 
+    /**
+     * Returns the stored value unchanged, also for NORMALIZING, so a value that was saved in
+     * another form stays visible as it is until the next set.
+     */
     public override fun get(receiver: Any?): Any? {
         return (receiver as AppPrefs).content_country
     }
@@ -45,7 +66,10 @@
         val prefs = receiver as AppPrefs
         // The nullable cast lets null through, so clearing the property is allowed, while a
         // non-String value throws before any write.
-        val contentCountry = value as String?
+        val rawCountry = value as String?
+        // Normalizing here covers the Kotlin field and the native object alike, and a rejected
+        // code also throws before any write.
+        val contentCountry = if (normalizeCode && rawCountry != null) normalizeCountryCode(rawCountry) else rawCountry
         val io_realm_kotlin_objectReference: RealmObjectReference<*>? = prefs.io_realm_kotlin_objectReference
         // Without an object reference the instance is not backed by a native object, so only the
         // Kotlin field changes.
@@ -76,7 +100,8 @@
         val allocator: JvmMemTrackingAllocator = `OkHttpClient$$ExternalSyntheticBUOutline2`.m()
         try {
         // Null and non-null values need different transports. For example, set(prefs, null) stores
-        // a native null, while set(prefs, "abc") copies the text into a string transport.
+        // a native null, while set(prefs, "abc") on INSTANCE copies the text into a string
+        // transport. A blank string passed to NORMALIZING is already null here.
         if (contentCountry == null) {
             val realmValue: realm_value_t = allocator.nullTransport().value
             val ptr = objectPointer.ptr
@@ -92,4 +117,21 @@
         allocator.free()
         }
     }
+
+    /**
+     * Returns the two-letter code in raw in upper case and without surrounding whitespace, or null
+     * if raw is blank. Any other text throws an IllegalArgumentException.
+     */
+    private fun normalizeCountryCode(raw: String): String? {
+        val code = raw.trim()
+        if (code.isEmpty()) {
+            return null
+        }
+        // The check comes before the upper-casing, because a single character such as "ß" turns
+        // into two letters there and would pass as a code.
+        require(code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "content_country needs a two-letter country code, but got '$raw'"
+        }
+        return code.uppercase()
+    }
 }
